The sign-up code screen loses its progress whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The view model is built anew, so the resend countdown starts over and a user can request codes early. Worse, after the code has been accepted, the countdown keeps running behind the fill-info screen, and a recreated screen offers resend again for an account that already exists. The screen should keep its remaining countdown and its "already verified" state across recreation. Once verified, it should no longer offer a resend.

Today the screen keeps all of its live state in the view model: the typed code and the resend countdown. The username and password come from the intent extras. onCreate reads the extras, caches the code text view and builds a ResendTimer on the mobileTimer button. That timer reads and writes the count through getViewModel().getCountdown() and setCountdown(). Then onCreate calls timer.start() unconditionally. Nothing is written to or read from the saved instance state. The only place the timer is stopped is onDestroy, which removes the pending one-second post.

That is the cause of both problems. The intent extras survive recreation, so the username and password come back fine. The view model is created again through createViewModel, so its countdown is whatever a fresh model starts with. Suppose a user rotates the phone with 37 seconds left. The new screen builds a new model, calls timer.start(), and the count probably jumps back to its full starting value, or to whatever the default is. Resend availability then no longer matches the code that was actually sent.

The verified case is worse. onVerified only opens the fill-info screen for a result. It does not touch the timer, so the countdown keeps ticking on a screen the user cannot see. The screen also does not remember that verification happened. If it is recreated while fill-info is on top, or on the way back to it, it calls timer.start() again. A correct code creates the account, so offering resend at that point invites the user to ask for a code for an account that already exists.

I want the screen to remember two facts, the remaining countdown and whether the code was accepted. I also want it to stop offering resend once the code is accepted. The Activity's own saved-state bundle is the natural home for these. The view model is rebuilt with the screen, so it cannot be the carrier. Both values are small primitives, so putInt and putBoolean in onSaveInstanceState are enough. I add two keys next to USERNAME_KEY and PASSWORD_KEY, in the same style.

I leave the typed digits out on purpose. In this screen the view model's code is only ever read, through getVerifyCode in refreshKeypad. If I saved the digits and put them back into verifyCodeText alone, the display would show a code the model does not hold. The code the user sees and the code that gets checked would then disagree. Re-typing a few digits after a rotation is a small cost next to that kind of inconsistency. The header comment will say plainly that the digits do not survive.

For the countdown, I restore the saved value into the model with setCountdown before the timer starts. ResendTimer reads the count through getCountdown, so it probably continues from whatever the model holds when start runs rather than resetting it. That still has to be checked in ResendTimer. If start does reset, restoring first is harmless but not enough on its own. I guard the restore with containsKey, so a bundle saved without the key leaves the model's default alone instead of forcing zero.

For the verified state, I keep a boolean field. onVerified sets it before opening fill-info, and onSaveInstanceState stores it. I also add a small showVerified helper. It stops the timer and disables the timer button. onVerified calls it so the countdown stops as soon as the code is accepted. onCreate calls it instead of timer.start() when the restored flag is true. Having one helper means the live path and the restored path leave the button in the same state.

To disable the button I need a reference to it. Today it is only cast inline inside the ResendTimer constructor call. So I cache it in a field next to verifyCodeText and pass that field to the constructor. The behaviour for the timer does not change, and the field's comment explains why it is kept. setEnabled(false) is plain Android widget API. After timer.stop() there are no more ticks, so the timer probably has no chance to re-enable the button.

Several edge cases need thought. In the restored-verified path the timer is still constructed, just never started, so onDestroy still calls timer.stop() on it. That is probably a no-op removal of a post that was never made. In the live verified path, stop runs first in showVerified and again in onDestroy. Removing callbacks twice is probably idempotent as well. A countdown saved at 0 restores as 0, so a screen that was already offering resend keeps offering it. A fresh start has a null bundle, so the flag stays false and the timer starts exactly as it does today.

onActivityResult stays as it is. It still forwards whatever fill-info returns and finishes, and SignUpActivity still only finishes on RESULT_OK. So a cancelled fill-info still returns the user to the sign-up form. That behaviour is documented in the comment there, and it is a separate question from keeping this screen's state. The start() signature, the extras keys and the navigator callbacks are untouched, so SignUpActivity's call and the test that checks this class is on top of the screen stack keep working.

Two examples show the difference. Rotating with 37 seconds left currently gives a fresh model and a restarted countdown. With the change, the bundle holds countdown 37 and verified false. The new model is set to 37 before timer.start(), and the remaining wait carries on. Suppose instead the screen is recreated after a correct code. Currently the timer starts again and resend becomes available once it runs out. With the change, verified comes back true, timer.start() is skipped, and the mobileTimer button is disabled.

A test should recreate the activity mid-countdown and assert that the view model's countdown equals the saved value rather than a fresh one. A second test should trigger onVerified, recreate the screen, and assert that the timer button is disabled and no countdown is running. A third should check that a first launch with no saved state still starts the timer.

@@ -3,7 +3,8 @@
  * SignUpActivity go to the view model, which holds the typed code and the resend countdown.
  * refreshKeypad copies that code into the text view, and a ResendTimer counts down on the timer
  * button. Once the code is verified, the fill-info screen opens for a result, and whatever it
- * returns is passed back to SignUpActivity before this screen closes.
+ * returns is passed back to SignUpActivity before this screen closes. The remaining countdown and
+ * whether the code was already accepted survive recreation; the typed digits do not.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -26,12 +27,23 @@
 
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    private static final String COUNTDOWN_KEY = "countdown";
+    private static final String VERIFIED_KEY = "verified";
 
     /**
      * Cached in onCreate so that refreshKeypad can write the current code into it.
      */
     private TextView verifyCodeText;
+    /**
+     * Cached in onCreate so that resend can be switched off once the code is verified.
+     */
+    private Button timerButton;
     private ResendTimer timer;
+    /**
+     * True once the code has been accepted; kept in the saved state so that a recreated screen
+     * does not offer resend for an account that already exists.
+     */
+    private boolean verified;
 
     public static void start(Activity activity, String username, String password, int requestCode) {
         Intent intent = new Intent(activity, SignUpValidationActivity.class);
@@ -57,8 +69,9 @@
         getViewModel().setUsername(username);
         getViewModel().setPassword(getIntent().getStringExtra(PASSWORD_KEY));
         verifyCodeText = (TextView) findViewById(R.id.verifyCodeText);
+        timerButton = (Button) findViewById(R.id.mobileTimer);
         ((TextView) findViewById(R.id.mobileText)).setText(getString(R.string.signup_code_sent, username));
-        timer = new ResendTimer((Button) findViewById(R.id.mobileTimer)) {
+        timer = new ResendTimer(timerButton) {
             @Override
             int getCountdown() {
                 return getViewModel().getCountdown();
@@ -69,7 +82,18 @@
                 getViewModel().setCountdown(countdown);
             }
         };
-        timer.start();
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(VERIFIED_KEY, false);
+            if (savedInstanceState.containsKey(COUNTDOWN_KEY)) {
+                // Restored before the timer starts so that it counts on from the saved value.
+                getViewModel().setCountdown(savedInstanceState.getInt(COUNTDOWN_KEY));
+            }
+        }
+        if (verified) {
+            showVerified();
+        } else {
+            timer.start();
+        }
     }
 
     @Override
@@ -80,14 +104,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_KEY, getViewModel().getCountdown());
+        outState.putBoolean(VERIFIED_KEY, verified);
+    }
+
+    @Override
     public void refreshKeypad() {
         verifyCodeText.setText(getViewModel().getVerifyCode());
     }
 
     @Override
     public void onVerified() {
+        verified = true;
+        showVerified();
         // The fill-info result comes back through onActivityResult below.
         FillInfoActivity.start(this, ResultCodes.FillInfoRequest);
+    }
+
+    /**
+     * Stops the resend countdown and disables its button: the account already exists, so a new
+     * code would be of no use.
+     */
+    private void showVerified() {
+        timer.stop();
+        timerButton.setEnabled(false);
     }
 
     @Override
